The dialog reads the whole control string from the server but saves back only its three sync-time entries. If that string holds any other entry, one Save from this dialog silently discards it, even though the user never saw or touched it. Saving should write the three edited times and then carry every other entry from the last fetch through unchanged, in its original order and wording. The dialog's own output for the three times must stay exactly as it is, and a string holding only those times must still save as it does today.

The control string that Refresh fetches under "CTRL_STR" is a list of "KEY:value" entries separated by semicolons. The refresh hook splits it and puts every entry into syncTimes, whatever its key. It then reads only LAST_PROD_SYNC_TIME, LAST_STK_SYNC_TIME and LAST_ORDER_SYNC_TIME back out to fill the three pickers. Nothing else in the fetched string is used for display, but those entries are still read.

The save side is where the loss happens. saveSyncTimes builds syncString from the three picker values alone, as "LAST_PROD_SYNC_TIME:" plus a value, then the stock entry, then the order entry, and stores that as the complete new value of "CTRL_STR". Any entry with another key that arrived in the fetch is simply not in the stored string. The dialog presents itself as a sync-time editor, yet it can erase data it never showed. That is the gap the task describes.

Take an example fetch of "LAST_PROD_SYNC_TIME:20240101120000;LAST_STK_SYNC_TIME:;LAST_ORDER_SYNC_TIME:;FOO:bar". Today the pickers show one date and two empty values, and syncTimes gains an entry for FOO with the value "bar". Say the user sets the stock time and saves. The stored string is "LAST_PROD_SYNC_TIME:20240101120000;LAST_STK_SYNC_TIME:<stamp>;LAST_ORDER_SYNC_TIME:", and "FOO:bar" is gone. After the change, the same save stores that string followed by ";FOO:bar".

The obvious route is to rebuild the string from syncTimes, since that map already holds the other keys. I don't want that, for four reasons visible in the current lines. syncTimes is a HashMap, so its iteration order is arbitrary and the entries would come back shuffled. The hook keeps only str[1] of s.split(":"), so a value that contains a colon is already cut short in the map. An entry with no colon is stored with the value "", so "FOO" would come back as "FOO:". The field's own comment also says entries are overwritten but never removed, so a key that has disappeared from the server would keep being written back from a stale earlier fetch. A LinkedHashMap would fix the ordering and nothing else.

So I keep the other entries separately, as the raw text that sat between two semicolons. I put them in an ArrayList<String> in fetch order, under a name that does not clash with anything callers use. The list is cleared at the start of each refresh hook, so it always describes the most recent successful fetch and never an older one. Keeping the raw text means an entry goes out exactly as it came in, with its colons and odd shapes intact. syncTimes keeps doing what it does today, so Cancel and the picker filling behave the same.

To decide which entries count as other, I add a small private static helper that checks whether a key is one of the three sync-time names. The refresh loop uses it, and it keeps the three literals in one readable place. I leave the existing literals in saveSyncTimes and the hooks as they are. Rewriting them would change lines the task does not ask about.

In the refresh loop, the existing syncTimes.put line stays first and unchanged. After it comes one condition: if the entry text is not empty and its key is not a sync-time key, append the raw entry to the list. The emptiness check matters because the current comment already notes that an empty fetched string yields one entry with an empty key. Without the check, saving after fetching "" would append a stray ";" to the stored string. With it, an empty fetch produces no other entries, and the save output is exactly what it is today.

Some edge cases in that loop. If the fetched string is null, the clear still runs and the loop does not. That is right, because there is nothing to carry over. An entry such as ":abc" has an empty key and non-empty text, so it is kept as it is, and I think that is the faithful choice. If a fetched string contains one of the three keys twice, syncTimes still lets the last value win and neither copy is treated as other, so the save writes one canonical entry per key. That matches today's output for those keys. An entry that is only colons makes s.split(":") return an empty array, and the existing str[0] access already fails on it. My check comes after that line, so it adds no new failure.

On the save side, syncString must stay final because the anonymous Worker captures it. I therefore build it with a StringBuilder. The builder holds the same three pairs joined by semicolons, then a ";" plus each kept entry, and the result goes into the final local. When the list is empty, the output is character for character what the old concatenation produced. So "LAST_PROD_SYNC_TIME:;LAST_STK_SYNC_TIME:;LAST_ORDER_SYNC_TIME:" for all-empty pickers still holds, and I adjust that comment to say it applies when no other entries were fetched. The stored format does not change: it is still semicolon-separated "KEY:value" pairs, and the server receives a string of the same shape it already handed out.

The timing of the snapshot needs some thought. The builder runs on the calling thread, before worker.start, just as the picker values are read there today. The string therefore reflects the list as it was when Save was pressed. Refresh goes through the same shared worker, and saveSyncTimes drops a request when the worker is not idle. So the list should not be rebuilt halfway through a store, although how the worker serialises its runs probably still needs checking. The save hook does not touch the list. The entries were only carried through, so after a successful store they are still what the server holds.

Failure paths also stay sensible. If the fetch returns false, the worker throws before the hook runs, and the previous list survives along with the pickers it belongs to. If a date fails to parse in the refresh hook, the list has already been filled from the new string. That is correct, because those entries came from the server regardless of the bad date. Cancel makes no remote call and leaves the list alone, which fits its job of restoring only the pickers.

Three comments have to be mended so they stay true. The class header says Save writes the pickers back as a new string, and it should now mention that the other entries follow unchanged. The refresh hook comment should note that an empty key is not carried over. The save comment on the all-empty output needs the qualification mentioned above. I also document the new field, and the new java.util.ArrayList import goes next to the other java.util imports. None of this touches execute or the constructors, so the call from the Taobao device class passing exSysId and shopId behaves exactly as before.

A test should pin down several behaviours. Fetching "LAST_PROD_SYNC_TIME:;LAST_STK_SYNC_TIME:;LAST_ORDER_SYNC_TIME:;FOO:bar;BAZ" and then saving a changed picker must store the three sync pairs followed by ";FOO:bar;BAZ" in that order. A value containing colons, such as "X:a:b", must come back whole. A second refresh whose string lacks FOO must lead to a save without it, which proves the list is replaced rather than accumulated. Fetching an empty string and saving must give exactly the three-pair string, with no trailing semicolon. Duplicated sync-time keys in the fetch must produce a single entry each on save.

The change is limited to one purpose. The dialog still edits only the three times, but it stops acting as though those times were the whole control string. Everything else the server keeps there makes the round trip unchanged.

@@ -4,7 +4,8 @@
  * a Frame or JDialog ancestor and shows the dialog; opening the window runs loadShop, whose result
  * hook fills the shop fields and then clicks Refresh. Refresh fetches the control string, splits
  * it into the syncTimes map and fills the pickers. Any picker change marks the dialog modified;
- * Save writes the pickers back as a new string, and Cancel restores the pickers from syncTimes.
+ * Save writes the pickers back as a new string, followed unchanged by any other entries the last
+ * fetched string held, and Cancel restores the pickers from syncTimes.
  * Every remote call goes through the single worker field: set a Worker, set a Hook, then start.
  */
 package com.jalratro.workbench.device.taobao;
@@ -40,6 +41,7 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.ResourceBundle;
@@ -98,6 +100,13 @@
      * later fetched string keeps its earlier value.
      */
     private HashMap<String, String> syncTimes = new HashMap<String, String>();
+    /**
+     * Entries of the last fetched control string whose key is none of the three sync-time keys,
+     * kept as the raw text between semicolons and in their fetched order. Replaced on every
+     * refresh hook and appended unchanged after the three sync times on save, so anything else
+     * kept in the same control string survives a save from this dialog.
+     */
+    private ArrayList<String> otherEntries = new ArrayList<String>();
     /**
      * Set by any picker change. Cleared after a refresh, a successful save or a cancel. Decides
      * which actions are enabled and whether closing prompts.
@@ -468,6 +477,16 @@
     }
     //}}}
 
+    /**
+     * Tells whether key is one of the three entries the dialog edits itself; every other key is
+     * carried through a save untouched.
+     */
+    private static boolean isSyncTimeKey(String key) {
+        return "LAST_PROD_SYNC_TIME".equals(key) ||
+                "LAST_STK_SYNC_TIME".equals(key) ||
+                "LAST_ORDER_SYNC_TIME".equals(key);
+    }
+
     private void saveSyncTimes() {
         // While another remote call is running, a save request is dropped rather than queued.
         if (!this.worker.isIdle())
@@ -481,12 +500,19 @@
         final String prodSyncString = prodSyncTime == null ? "" : dateFormat.format(prodSyncTime);
         final String stockSyncString = stockSyncTime == null ? "" : dateFormat.format(stockSyncTime);
         final String orderSyncString = orderSyncTime == null ? "" : dateFormat.format(orderSyncTime);
-        // Builds "KEY:value" pairs joined by semicolons. With all pickers empty it gives
+        // Builds "KEY:value" pairs joined by semicolons. With all pickers empty and no other
+        // entries fetched it gives
         // "LAST_PROD_SYNC_TIME:;LAST_STK_SYNC_TIME:;LAST_ORDER_SYNC_TIME:". A set picker
         // contributes a 14-digit stamp with no colon or semicolon in it.
-        final String syncString = "LAST_PROD_SYNC_TIME:" + prodSyncString + ";" +
-        	"LAST_STK_SYNC_TIME:" + stockSyncString + ";" +
-        	"LAST_ORDER_SYNC_TIME:" + orderSyncString;
+        StringBuilder syncBuilder = new StringBuilder();
+        syncBuilder.append("LAST_PROD_SYNC_TIME:").append(prodSyncString).append(";")
+        	.append("LAST_STK_SYNC_TIME:").append(stockSyncString).append(";")
+        	.append("LAST_ORDER_SYNC_TIME:").append(orderSyncString);
+        // Entries with other keys from the last fetch follow in their fetched order, exactly as
+        // they were read, so the store does not drop them.
+        for (String entry : this.otherEntries)
+            syncBuilder.append(";").append(entry);
+        final String syncString = syncBuilder.toString();
         this.worker.setWorker(new WireWorker.Worker() {
             public Object work() throws Throwable {
                 VariantHolder message = new VariantHolder();
@@ -611,15 +637,24 @@
                     ControlSetupDialog.this.worker.setHook(null);
 
                     String syncString = (String)result;
+                    // The other entries describe only the string just fetched, so those of an
+                    // earlier fetch are dropped first.
+                    otherEntries.clear();
                     // Splits the string into semicolon entries and each entry at its colon. For
                     // "LAST_STK_SYNC_TIME:" the split gives one part, so the value is stored as an
-                    // empty string. An empty fetched string yields one entry with an empty key.
+                    // empty string. An empty fetched string yields one entry with an empty key,
+                    // which is not carried over to the next save.
                     if (syncString != null && syncString.split(";").length > 0) {
                         String[] strs = syncString.split(";");
                         for (String s : strs) {
                         	String[] str = s.split(":");
 
                         	syncTimes.put(str[0], str.length > 1 ? str[1] : "");
+
+                        	// Any non-empty entry whose key the dialog does not edit is kept word
+                        	// for word for the next save.
+                        	if (s.length() > 0 && !isSyncTimeKey(str[0]))
+                        		otherEntries.add(s);
                         }
                     }
 
